Long log messages are cut at fixed positions, so a multi-line message is usually sliced in the middle of a line and its tail turns up in the next entry, which makes it hard to read and to search. A message whose length is an exact multiple of the piece size also produces an extra blank entry. Long messages should be split between lines whenever a line break is within reach, and only otherwise at the size limit, without tearing a character apart. No blank entry should follow an exact fit. Messages below the limit must log as they do today.

The splitting in printLog is pure arithmetic. The loop runs i from 0 to msg.length() / MAX_CHUNK_LENGTH, takes a window of 1000 characters each time, and clips the last window to the message length. Nothing looks at what sits at the boundary, so where a line of text ends has no influence on where a log entry ends.

Take a message of 1500 characters with a single line break at index 900. Today the pieces are [0,1000) and [1000,1500), so the first entry holds the whole first line plus 99 characters of the second, and the rest of the second line starts the next entry. Someone searching for a phrase that straddles index 1000 finds nothing. With the new rule the pieces are [0,900) and [901,1500), so each line lands whole in its own entry.

The inclusive loop bound has a second effect. For a message of exactly 1000 characters the quotient is 1, so i takes the values 0 and 1. The first pass gives the full text, and the second gives substring(1000, 1000), which is empty and still goes to Log.println in a debug build. A loop that runs only while start is below the message length handles this without a special case: the first piece ends at 1000, start becomes 1000, and the loop stops.

I want the choice of boundary in a helper of its own, findChunkEnd, because it has three outcomes and would bury the output code if written inline. If the rest fits, the piece runs to the end of the message. Otherwise the helper searches backwards from the limit for a line break and ends the piece there. Failing that, it ends at the limit, as now. Searching backwards gives the fullest piece made of whole lines. Splitting the message on every line break would be simpler, but it would turn a short multi-line message into many entries and change output that is fine today.

The search includes the character at the limit itself. A line of exactly 1000 characters followed by a break is then one full piece, and the break is what separates it from the next. The break is stepped over instead of being printed, because a new entry already starts a new line, and keeping it would open the next entry with an empty line. A break at the very start of a piece must not count, or the piece would be empty, hence the strict comparison with start. In that case the break stays in the text and the limit applies.

The fallback can still fall between the two halves of a surrogate pair, which would leave half a character in each entry. Stepping back by one avoids that, and the piece is still 999 characters long, so the loop always advances. Text without breaks or such pairs at the limit keeps its present cuts: 2500 plain characters still give [0,1000), [1000,2000) and [2000,2500).

The number of entries can rise a little, since a short line before a very long one now gets an entry to itself. It stays bounded: a piece ends early only when the next line runs past the limit, so that piece and the one after it together cover at least a full window. Callers are unaffected in how they call the class. They log things such as places and address models by concatenation, which can probably grow long, and they need no change. The comment at the top describes fixed pieces, so it has to state the new rule.

A test should pin down the message with a break at 900, the exact fit at 1000 giving one piece, a break exactly at index 1000, a leading break followed by a long line, a surrogate pair across the limit, and 2500 plain characters. A message of 999 characters containing several breaks should still come out as one entry with its breaks intact.

@@ -2,7 +2,8 @@
  * Routes log messages to Android's logcat and to the Crashlytics breadcrumb log, depending on the
  * DEBUG and ENABLE_PUSH flags in AppConfig. Every public level method only picks a level and a tag
  * and hands off to printLog. printLog prefixes the tag with TAG_PREFIX and splits long messages
- * into MAX_CHUNK_LENGTH pieces. logException writes an error line and, when ENABLE_PUSH is set,
+ * into pieces of at most MAX_CHUNK_LENGTH, ending them at a line break where one is in reach.
+ * logException writes an error line and, when ENABLE_PUSH is set,
  * records the throwable in Crashlytics. getMemoryStats builds a text summary of device memory.
  */
 package app.common.util;
@@ -20,6 +21,7 @@
 public class AppLogger {
     public static final String TAG_PREFIX = "YUMA";
     private static final int MAX_CHUNK_LENGTH = 1000;
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Builds the Crashlytics line in a logcat-like form: level WARN, tag "YUMA/Foo" and message
@@ -80,6 +82,28 @@
         printLog(Log.ERROR, tag, msg);
     }
 
+    /**
+     * Finds where the piece of msg that begins at start has to end (exclusive). The result is
+     * always greater than start and at most MAX_CHUNK_LENGTH away from it.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        // A break right at the limit still counts, as it is not part of the piece. One at start
+        // does not, because the piece would be empty.
+        int lineBreak = msg.lastIndexOf(LINE_BREAK, limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static String getMemoryStats() {
         try {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -141,13 +165,16 @@
             else {
                 tagString = TAG_PREFIX + "/" + tag;
             }
-            // A 2500-character message runs i from 0 to 2 and yields pieces [0,1000), [1000,2000)
-            // and [2000,2500); the last end is clipped to the length.
-            for (int i = 0; i <= msg.length() / MAX_CHUNK_LENGTH; i++) {
-                String chunk;
-                int start = i * MAX_CHUNK_LENGTH;
-                int end = (i + 1) * MAX_CHUNK_LENGTH;
-                chunk = end > msg.length() ? msg.substring(start, msg.length()) : msg.substring(start, end);
+            // A 2500-character message without line breaks yields pieces [0,1000), [1000,2000)
+            // and [2000,2500); with a single break at 900 it yields [0,900), [901,1901) and
+            // [1901,2500).
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findChunkEnd(msg, start);
+                String chunk = msg.substring(start, end);
+                // The next piece starts a new log entry anyway, so the break itself is skipped.
+                boolean endsAtBreak = end < msg.length() && msg.charAt(end) == LINE_BREAK;
+                start = endsAtBreak ? end + 1 : end;
                 if (AppConfig.DEBUG) {
                     Log.println(level, tagString, chunk);
                 }
